The support screen only knows two section layouts from the server: "grid" (two columns) and "text". A section sent with any other layout is silently dropped. The fragment already creates a sideways-scrolling list manager for every grid section but never uses it. Please support a "horizontal" layout that shows a section's items as a single row that scrolls sideways, while grid and text sections behave exactly as they do now.

Today populateSupportViews walks supportModel.listdata and branches on item.layout. When the layout equals "grid", ignoring case, it inflates the supportrecyelview layout and builds two layout managers. One is a horizontal LinearLayoutManager (manager) and the other a two-column GridLayoutManager (manager1). Only manager1 is ever attached, so manager is built and thrown away. Every other layout goes to the else branch, which only acts on "text". So a server that wants a carousel-style row of support entries has no way to ask for one. Such a section falls through and adds nothing.

The fix follows from what the grid branch already holds. A horizontal section needs the same inflation, the same SupportAdapter over item.dataF, and the same container.addView as a grid section. Only the layout manager differs, and the horizontal one is already constructed. So I compute a boolean from item.layout.equalsIgnoreCase("horizontal"), widen the branch condition to accept either name, and attach horizontal ? manager : manager1. I could add a separate third branch that copies the inflation code, but that duplicates ten lines to change one argument. Keeping one branch also means supportAdapter keeps its current meaning: the adapter of the last list section built, whether grid or horizontal.

For edge cases: a null layout still throws on the first equalsIgnoreCase call, as it does now, and SupportLoadCallback still catches it. Matching stays case-insensitive, so "Horizontal" works just as "Grid" does. A "grid" layout never matches "horizontal", so grid sections get exactly the same manager and adapter as before. setNestedScrollingEnabled(false) stays for both kinds. It only stops the list from taking part in vertical nested scrolling with the outer container. Sideways touch scrolling of a horizontal RecyclerView is still handled by the list itself. SupportAdapter's item views are probably sized for a two-column grid. That is worth checking on a device, but it needs no change here.

Four comments become false and need mending. The note on supportAdapter mentions only grid sections. The "Only the two-column grid manager is attached" remark no longer holds. The "Layouts other than grid and text add nothing" line has to list horizontal as well. The nested-scrolling comment should speak of the section rather than only the grid.

Take a response whose listdata has one item with layout "horizontal" and three dataF entries. Today it produces an empty container. With the new lines it produces one RecyclerView using the horizontal LinearLayoutManager, showing the three entries in one row. A response of "grid", "text" with an empty title, and "text" titled "Call us" still yields one two-column grid and one card, exactly as now. A test should pin both cases. It should also check that "HORIZONTAL" in upper case is accepted, and that an unknown layout such as "slider" still adds nothing.

@@ -46,7 +46,8 @@
 public class SupportFragment extends Fragment {
 
     /**
-     * When several grid sections exist, this ends up holding the adapter of the last one built.
+     * When several grid or horizontal sections exist, this ends up holding the adapter of the
+     * last one built.
      */
     public SupportAdapter supportAdapter;
 
@@ -74,8 +75,10 @@
             SupportModel.ListData item = supportFragment.supportModel.listdata.get(i);
 
             // Layout names are compared ignoring case, so "Grid" also matches. A null layout
-            // throws, and SupportLoadCallback catches that.
-            if (item.layout.equalsIgnoreCase("grid")) {
+            // throws, and SupportLoadCallback catches that. "grid" shows the items in two
+            // columns, "horizontal" in a single row that scrolls sideways.
+            boolean horizontal = item.layout.equalsIgnoreCase("horizontal");
+            if (horizontal || item.layout.equalsIgnoreCase("grid")) {
 
 
                 LayoutInflater layoutInflater = (LayoutInflater) supportFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,18 +87,19 @@
                 RecyclerView.LayoutManager manager = new LinearLayoutManager(supportFragment.getActivity(), LinearLayoutManager.HORIZONTAL, false);
                 RecyclerView.LayoutManager manager1 = new GridLayoutManager(supportFragment.getActivity(), 2);
 
-                // Only the two-column grid manager is attached to the list.
-                recyclerView.setLayoutManager(manager1);
+                // A horizontal section gets the single-row manager, a grid section the
+                // two-column grid manager.
+                recyclerView.setLayoutManager(horizontal ? manager : manager1);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 supportFragment.supportAdapter = new SupportAdapter(supportFragment.getActivity(), item.dataF);
                 recyclerView.setAdapter(supportFragment.supportAdapter);
-                // Nested scrolling is turned off so the grid scrolls with the outer container
-                // instead of on its own.
+                // Nested scrolling is turned off so the section scrolls vertically with the outer
+                // container instead of on its own.
                 recyclerView.setNestedScrollingEnabled(false);
                 supportFragment.container.addView(view1);
 
             } else {
-                // Layouts other than grid and text add nothing.
+                // Layouts other than grid, horizontal and text add nothing.
                 if (item.layout.equalsIgnoreCase("text")) {
                     // Text sections with an empty title are skipped entirely.
                     if (AppUtils.isNotEmpty(item.title)) {
